The chips callback always renders with the selected state it captured when it was built, so a chip whose selection changes later keeps showing the old state until someone builds a whole new callback. Let a caller obtain a callback with the same captured content whose selected state is looked up at every render. Existing uses must keep rendering exactly as they do today.

Each call to invoke hands CategoryChips.render the captured values, and the selected state is one of them: it goes in as this.isSelected, a value captured along with the rest. For titles, modifiers and click handlers that is reasonable, since they describe what the chips are. Selection is different, because it is the value most likely to move while everything else stays put. Today the only way to show a new selection is to construct another ScreenContentLambda4 with all the other arguments repeated.

I want the live state to be opt-in, so I leave invoke passing this.isSelected and add a method, followingSelection, that takes a BooleanSupplier and returns an i5.e_2. The returned callback asks the supplier on every invoke and otherwise uses the same captured values. The class implements i5.e_2 with invoke as its only overriding method here, so a lambda is enough for the return value. The render call, the Integer check and the key move into one private helper that takes the selected state as a parameter, so both routes share a single argument list that cannot drift apart.

I considered a second constructor taking a supplier in place of the boolean. That would repeat a very long parameter list, and it would raise the question of what the isSelected field should hold when the state is live. A settable supplier on the instance would avoid the repetition, but an instance already handed out could then change its behaviour under whoever holds it. Returning a separate callback avoids both problems: the original instance is untouched, and one instance can serve several suppliers.

Take an instance whose isSelected is false. Under the present lines, two invokes pass false both times, whatever happens to the selection in between, and that remains so for invoke itself. With followingSelection and a supplier that answers false and then true, the first invoke of the returned callback passes false and the second passes true, while the title and click handlers are the same objects in both. The key is still computed by Z.b_2.E(100690945) in either case, and the return value is still T4.p_2.a.

The supplier is not asked when followingSelection is called, only when the returned callback runs, once per invoke. It is asked before the second argument is checked, so a non-Integer second argument still throws, but after the supplier has answered. An exception from the supplier reaches whoever invoked the callback, and nothing is rendered. Whether a changed selection also triggers a new invoke is up to the code driving the callback, which still has to be checked where this gets adopted. A test should pin down that plain invoke keeps passing isSelected, that the derived callback reflects a changed answer on its next invoke, and that every other argument reaches render in the same position on both routes.

@@ -1,8 +1,11 @@
 /*
  * Captures fifteen display values and callbacks and, on each invoke, passes them unchanged,
  * together with the first argument and a key from Z.b_2.E(100690945), to CategoryChips.render.
+ * followingSelection gives a callback that does the same with a selected state looked up each time.
  */
 package net.lanrodex.player.ui.screens;
+
+import java.util.function.BooleanSupplier;
 
 public final class ScreenContentLambda4 implements i5.e_2 {
 
@@ -48,12 +51,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return renderChips(obj, obj2, this.isSelected);
+    }
+
+    /**
+     * Returns a callback that renders the same captured values as this one, but asks the given
+     * supplier for the selected state on each invoke instead of passing isSelected. The supplier
+     * is not asked before the first invoke, and this instance stays as it is.
+     */
+    public i5.e_2 followingSelection(BooleanSupplier selection) {
+        return (obj, obj2) -> renderChips(obj, obj2, selection.getAsBoolean());
+    }
+
+    private Object renderChips(Object obj, Object obj2, boolean selected) {
         // The second argument must be an Integer or the cast throws; its value does not feed the
         // key.
         Z.r_2 composer = (Z.r_2) obj;
         ((Integer) obj2).getClass();
         int key = Z.b_2.E(100690945);
-        CategoryChips.render(this.content, this.isEnabled, this.title, this.leadingModifier, this.trailingModifier, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.leadingContent, this.trailingContent, this.isSelected, this.icon, this.subtitle, this.footer, this.contentModifier, composer, key);
+        CategoryChips.render(this.content, this.isEnabled, this.title, this.leadingModifier, this.trailingModifier, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.leadingContent, this.trailingContent, selected, this.icon, this.subtitle, this.footer, this.contentModifier, composer, key);
         return T4.p_2.a;
     }
 }
